On the motion detection settings page, a single failed camera connection or failed snapshot request leaves the page in its failed state. The only way to get a preview is to leave the page and come back, even though a camera on a weak network often answers moments later.

The page should try again by itself a small, fixed number of times, waiting longer between attempts, and show the preview as soon as one succeeds. The failed state should still appear straight away. Attempts must stop while the page is not in front, and each return to it starts afresh.

The live snapshot reaches this page through onLiveJobCallback. Job type 1 reports the connection and job type 100 delivers the image. When either goes wrong, the present code does the same two things: it sets snapshotFailed to true and sends MSG_REFRESH_ITEMS, so the list is rebuilt with the failure in it. Nothing after that asks the camera again, so one bad answer settles the matter for as long as the user stays on the page.

The only recovery today comes from onResume, which calls fetchDeviceInfo when the host holds no cached snapshot. A user who leaves and returns therefore gets a fresh attempt, and one who waits gets nothing. That is the wrong way round, because a sleeping camera or a short network drop is the sort of failure that waiting cures. The preview is also what the motion areas are drawn over, so the page is much less useful without it.

I want the page to do by itself what leaving and returning does now, within a limit. The retry therefore goes through fetchDeviceInfo, the same entry point onResume uses, and does not merely repeat the snapshot request. A job 100 failure may mean that the connection has gone stale, in which case asking again over it would probably fail again. Starting from the top covers both kinds of failure with one path. I still have to check that the live SDK accepts a second connect for the same camera after a failed one, though returning to the page already relies on that.

A button for retrying by hand is the obvious alternative. It would need a new row or view, a text and handling in the list builder, all outside this class, and it would still ask the user to do something the page can do alone. An immediate retry straight from the callback is simpler, but with a camera that is switched off it would become a tight loop of connects. A bounded count with a growing wait avoids that, and three retries at 3000, 6000 and 9000 ms give a camera about eighteen seconds of waiting time to come back, on top of the time the attempts themselves take.

Threading decides where the counter lives. I don't know which thread the SDK uses for onLiveJobCallback, and the failure branches already hand their list refresh to the handler instead of doing it directly. I keep to that: both branches send MSG_SNAPSHOT_FAILED, and the handler first refreshes the list and then calls scheduleSnapshotRetry. The counter is then changed only in handler messages and in onPause and onResume. Those share one thread as long as the fragment is built on the main thread, which is how fragments are normally created.

Take a first connection attempt that reports job type 1 with result -1. At present snapshotFailed becomes true, the list refreshes, and that is the end of it. With the retry in place the flag and the refresh are the same, but snapshotRetries then goes from 0 to 1 and MSG_RETRY_SNAPSHOT is queued for 3000 ms later. If the second attempt connects and job 100 arrives with result 0 and data, the existing success branch stores the bytes, clears snapshotFailed, passes them to the host and calls updateLayoutSize, so the preview appears without the user doing anything.

Now take a camera that stays off. The first failure queues a retry after 3000 ms, the second after 6000 ms and the third after 9000 ms. The fourth failure finds snapshotRetries equal to MAX_SNAPSHOT_RETRIES and returns, so there are four attempts in all and the failed state remains. I keep showing the failure from the first one on, instead of hiding it until the retries are used up, because otherwise the page would give no sign of trouble for many seconds.

Leaving the page is the case that most needs care. onPause cancels a waiting retry and sets the counter to zero, but an attempt already under way can still report a failure afterwards. The handler would then schedule a new retry for a page that is in the background, and for that reason scheduleSnapshotRetry checks isResumed before it does anything. The list refresh for such a late failure still happens, as it does now. onResume performs the same cancellation, so every visit begins with the full three retries.

A few orderings can overlap. Two failures handled close together would each ask for a retry, so the waiting message is removed before a new one is sent and at most one is ever pending. A good snapshot can also arrive while a retry is waiting. The success branch has by then set snapshotFailed to false, and retrySnapshot only connects when the flag is still true, so the waiting message does nothing.

One overlap I accept. If the user returns to the page quickly, a failure from the previous visit may be delivered after onResume has already begun a new attempt. It uses up one of the new visit's retries and may lead to a second connect while the first is running. The limit still holds and a snapshot from either attempt ends the sequence, so I don't think tracking individual attempts is worth the extra state.

Nothing changes for the code that uses the fragment. The settings activity finds it by tag, creates it with the plain constructor and calls saveSettings, and none of that touches the snapshot path. The counter needs no place in the saved state either, since onResume resets it anyway. Two comments would become incomplete, the overview at the top of the class and the description of what the handler carries, so both should mention the retries.

A test should drive onLiveJobCallback on a resumed fragment with a controllable looper. It should pin down that a failure refreshes the list at once and connects again only after 3000 ms, that both job types lead to a retry, and that no fifth attempt follows the fourth failure. It should also check that a success during the wait suppresses the pending retry, that pausing cancels it, that a failure delivered while paused schedules nothing, and that resuming restores all three retries.

@@ -2,7 +2,8 @@
  * Motion detection settings page that shows a camera snapshot with the motion areas drawn over it.
  * The snapshot comes from the host's cache, or from the live SDK (connect, then request a
  * snapshot, both answered in onLiveJobCallback), or, in the asset branch of fetchDeviceInfo, from
- * a file in the app's assets loaded after a delay. Once the bytes are in hand, updateLayoutSize
+ * a file in the app's assets loaded after a delay. A failed live attempt is repeated a limited
+ * number of times while the page is in front. Once the bytes are in hand, updateLayoutSize
  * measures the view, derives a 16:9 preview height, scales the areas to it and posts a list
  * refresh through the handler. Edits reach the host through applySettings, saveSettings sends
  * them, and AdjustMotionFrameActivity returns edited settings under request code 100.
@@ -91,10 +92,26 @@
     private String snapshotUrl;
     private final int MSG_REFRESH_ITEMS = 100;
     private final int MSG_LOAD_SNAPSHOT = 101;
+    private final int MSG_SNAPSHOT_FAILED = 102;
+    private final int MSG_RETRY_SNAPSHOT = 103;
+    /**
+     * Live attempts repeated after a failure before the page settles on the failed state.
+     */
+    private static final int MAX_SNAPSHOT_RETRIES = 3;
+    /**
+     * Wait before the first retry; each later retry waits this much longer than the one before.
+     */
+    private static final int SNAPSHOT_RETRY_STEP_MS = 3000;
+    /**
+     * Retries scheduled during the current visit to the page. It is changed only in handler
+     * messages and in onPause and onResume, never directly in the SDK callback.
+     */
+    private int snapshotRetries;
 
     /**
      * Built without an explicit Looper, so messages run on the looper of the thread that
-     * constructs the fragment. List refreshes and the delayed asset load are routed through it.
+     * constructs the fragment. List refreshes, the delayed asset load and the snapshot retries are
+     * routed through it.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -105,6 +122,13 @@
                     break;
                 case MSG_LOAD_SNAPSHOT:
                     loadSnapshot();
+                    break;
+                case MSG_SNAPSHOT_FAILED:
+                    refreshItems();
+                    scheduleSnapshotRetry();
+                    break;
+                case MSG_RETRY_SNAPSHOT:
+                    retrySnapshot();
                     break;
                 default:
                     break;
@@ -178,6 +202,35 @@
             // The asset snapshot is loaded 2000 ms later through the handler, not at once.
             handler.sendEmptyMessageDelayed(MSG_LOAD_SNAPSHOT, 2000);
         }
+    }
+
+    /**
+     * Runs after every failed live attempt. It queues one more attempt while the page is in front
+     * and retries are left, waiting 3000, 6000 and then 9000 ms; after that the failed state stays.
+     */
+    private void scheduleSnapshotRetry() {
+        // A failure can still be delivered after onPause, and a page in the background should not
+        // keep connecting to the camera.
+        if (!isResumed() || snapshotRetries >= MAX_SNAPSHOT_RETRIES) {
+            return;
+        }
+        snapshotRetries++;
+        // Replaces a retry that is already waiting, so at most one is pending.
+        handler.removeMessages(MSG_RETRY_SNAPSHOT);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_SNAPSHOT, SNAPSHOT_RETRY_STEP_MS * snapshotRetries);
+    }
+
+    private void retrySnapshot() {
+        // A snapshot that arrived during the wait has cleared the flag, so nothing is left to do.
+        if (snapshotFailed) {
+            AppLogger.debug(TAG, "snapshot retry " + snapshotRetries + " of " + MAX_SNAPSHOT_RETRIES);
+            fetchDeviceInfo();
+        }
+    }
+
+    private void cancelSnapshotRetry() {
+        handler.removeMessages(MSG_RETRY_SNAPSHOT);
+        snapshotRetries = 0;
     }
 
     private void updateLayoutSize() {
@@ -416,7 +469,7 @@
         } else if (1 == jobType) {
             AppLogger.debug(TAG, "on live job callback connection failed");
             snapshotFailed = true;
-            handler.sendEmptyMessage(MSG_REFRESH_ITEMS);
+            handler.sendEmptyMessage(MSG_SNAPSHOT_FAILED);
         } else if (100 == jobType && 0 == result && data != null) {
             snapshot = data;
             snapshotFailed = false;
@@ -424,7 +477,7 @@
             updateLayoutSize();
         } else if (100 == jobType) {
             snapshotFailed = true;
-            handler.sendEmptyMessage(MSG_REFRESH_ITEMS);
+            handler.sendEmptyMessage(MSG_SNAPSHOT_FAILED);
         }
     }
 
@@ -434,8 +487,17 @@
     }
 
     @Override
+    public void onPause() {
+        // No further attempts are made while the page is not in front; onResume starts over.
+        cancelSnapshotRetry();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Every visit begins with the full number of retries and none pending.
+        cancelSnapshotRetry();
         // A snapshot the host has cached is reused, so returning to this page does not reconnect;
         // fetchDeviceInfo runs only when there is none.
         if (listener.getSnapshot() == null) {
